When a horse stops, its rotation snaps back to 0 degrees, whichever way it was running. A stopped horse also stays frozen in whatever gallop pose it had.

When it starts again, the dust puff that was cut off finishes out of sight, so no dust shows for a while. The view is centered with its size at the time of the call, so it sits off-center if its size changes later. This matters most for a horse that no longer moves.

A horse standing still should keep facing where it last ran and stand in its resting pose. It should stay centered on its point, and it should gallop and raise dust at once when it moves again.

Today setPositionOnDisplay does three jobs inline. It centers the view using getWidth() and getHeight(), derives a heading from the slope between the past and current points, and decides whether the horse is still moving by comparing the new point with the one it last stored. Each of the three has a gap that only shows once the horse stops or the view changes size. I want to rework this part of the class so the pose stays correct in those moments.

The heading is the clearest gap. The slope is computed as (pointPast.y - pointNow.y) / (pointPast.x - pointNow.x). When the two points are equal, which is exactly what a standing horse gets, that is 0/0 and tan is NaN. Both tan > 0 and tan < 0 are false for NaN, so angle stays 0. The 180 correction needs pointNow.y > pointPast.y or pointNow.x > pointPast.x, which are also false. The code then calls setRotation(0). For example, a horse that was running down and to the right at 225 degrees and then gets (50,80) for both points is turned to face left the moment it stops. The rotation should simply not be touched when there is no motion to take a heading from.

I also want to replace the slope-and-correction arithmetic with Math.atan2. The branching exists only because atan loses the quadrant, and the special cases for a zero or infinite slope are easy to get wrong. I first worked out what the present code yields for every direction. Rotation 0 means the sprite faces left, and the directions map as follows. Up gives 90, because the slope is +Infinity and atan gives pi/2 with no correction. Right gives 180, through the angle == 0 branch. Down gives 270, because the slope is -Infinity, which gives pi/2, plus 180. The diagonals fall in the four quarters accordingly. That is exactly the angle of the reversed move, measured clockwise, which is atan2(pointPast.y - pointNow.y, pointPast.x - pointNow.x) in degrees with 360 added to negative results.

Checking it with values: past (0,0) and now (10,10) give atan2(-10,-10), which is -135, and after normalising that is 225, the same as today. A move right along the x axis gives atan2(+0.0, negative), which is 180. A move left gives atan2(+0.0, positive), which is 0. A straight move up gives atan2(positive, +0.0), which is 90, and straight down gives -90, normalised to 270. So every moving case keeps its current rotation, and only the motionless case changes. Keeping the old atan code and adding a guard for NaN would also stop the snap. But it would leave the infinity tricks in place, and the helper would still need the same comment to explain why it works, so I prefer the direct formula.

The stop detection compares positionOnDisplay.toString() with pointNow.toString(). PointF already offers equals(float, float), which compares the values directly. It avoids building two strings per horse per update, and it does not tell +0.0 apart from -0.0 the way the text form does.

A subtler issue is that positionOnDisplay = pointNow stores the caller's object, not its value. If the caller ever reuses or mutates that PointF, which I cannot rule out for the track code, the stored point changes along with the new one. Every comparison would then look like no movement. I will keep a copy of my own through set(pointNow) instead.

The stopped state itself needs a real transition, and that is the next thing to fix. Today activeAnimation = false only makes animation() hide the dust and return. The horse keeps whatever gallop frame was last drawn, and nothing is reset. On restart, endDust may still be false with indexCurrentDrawDust somewhere mid-puff. The remaining frames then play while the dust view is GONE, the end of the puff hides it again, and only after a pause of 1000 to 1999 ms does dust appear. So a horse that resumes running raises no dust for up to two seconds and more. I will give the class two small transitions. Stopping shows the first horse frame and resets the gallop index, the same way the constructor leaves a fresh view, and hides the dust. Moving again clears lastStepTime, lastDustTime, indexCurrentDrawDust and endDust and makes the dust visible, so the next animation() call advances both cycles immediately. Stopping is guarded on activeAnimation, so repeated motionless updates do not keep resetting anything. Restarting only happens from the stopped state, so ordinary moves do not disturb a running cycle.

The first-call rule stays as it is: the first call only records the point and leaves activeAnimation at its initial true. After that, an unchanged point stops the horse and a changed point resumes it, as today.

Centering is the last piece. setX(pointNow.x - getWidth() / 2) runs with the size the view has at that moment. The view is created and probably positioned right away, before any layout pass, so the width and height are zero and the view's corner lands on the point. The track code also has a separate step that probably changes the horse view's size. While the horse moves, the next update corrects the offset. For a horse that has stopped, especially one that has finished, the next update passes the same point but still centers the view with its current size, so the offset set at the old size stays for good only if no further update comes.

Since I now keep the center as my own copy, I can override onSizeChanged and place the view again with the new w and h. Doing it there rather than in onLayout keeps it to real size changes. setX and setY only change the translation, so they do not request another layout. The centering math stays the same integer halving, moved into one helper that both paths share.

The header comment and two inline comments describe behaviour that changes, so they must be mended. The header gains the re-centering on size change and the pose rules for a stopped and restarting horse. The note on initListDrawableId says the first frame shows until the first step, and it now also shows while the horse stands. The note in animation says lastStepTime starts at zero, and it is now also reset to zero on restart. The slope example moves onto the new heading helper in terms of the new formula. I also add a short comment on the position field explaining that it is a copy.

Nothing a caller does today changes. setPositionOnDisplay keeps its signature, still ignores null arguments, and still decides the same moving and stopped states. animation() keeps its signature and its early return. A caller sees three differences: the rotation holds while standing, the horse rests in its first frame with dust starting fresh on restart, and the view stays centered after a resize.

One small leftover: right after a restart the dust view may show its last-drawn image until the very next animation() call sets the first frame. That is the same short staleness the existing pause-to-visible path already has, so I leave it alone.

A test should pin down a few behaviours. Equal points must leave getRotation() at the value from the preceding move. The four axis directions must give 0, 90, 180 and 270, and (0,0) to (10,10) must give 225. After a stop and a restart, dust must be visible and the first animation() call must set the first dust frame. Finally, onSizeChanged with a 100 by 60 size after a point of (200,300) must give x 150 and y 270.

@@ -2,9 +2,11 @@
  * Renders one racing horse as a FrameLayout whose position, heading and sprite frames are driven
  * from outside. On each move the caller passes the new and previous points to
  * setPositionOnDisplay, which centers the view, rotates it toward its motion and decides whether
- * the horse is still moving. The caller then calls animation repeatedly, and it advances the
- * gallop and dust frames by elapsed wall-clock time, not by call count. The sprite lists are
- * filled once in the constructor.
+ * the horse is still moving. The center is kept, so the view is placed again whenever its size
+ * changes. A horse that stands still keeps its last heading, shows its first sprite frame and
+ * raises no dust; when it moves again the gallop and a fresh dust puff start over. The caller
+ * then calls animation repeatedly, and it advances the gallop and dust frames by elapsed
+ * wall-clock time, not by call count. The sprite lists are filled once in the constructor.
  */
 package com.torromex.horses.view;
 
@@ -42,6 +44,7 @@
 
     private List<Integer> horseDrawablesId = new ArrayList<>();
     private List<Integer> dustDrawablesId = new ArrayList<>();
+    /** Last center passed in, held as a copy so later changes to the caller's point do not leak in. */
     private PointF positionOnDisplay;
 
     private int indexCurrentDrawHorse;
@@ -71,7 +74,7 @@
 
     /**
      * The horse frames run 1, 2, 3, 2 so the loop swings back through the middle pose; the first
-     * frame is shown until animation takes its first step.
+     * frame is shown until animation takes its first step, and again while the horse stands.
      */
     private void initListDrawableId(){
         horseDrawablesId.add(R.drawable.race_horce_1);
@@ -97,36 +100,54 @@
         return horseId;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width and height are zero before the first layout pass, so the view is centered
+        // again on the kept point once its real size is known or whenever it changes.
+        if(positionOnDisplay != null)
+            centerOnPosition(w, h);
+    }
+
     public void setPositionOnDisplay(PointF pointNow, PointF pointPast){
         if(pointNow != null && pointPast != null) {
-            // Centering uses the current width and height, which are zero before the first layout
-            // pass.
-            setX(pointNow.x - getWidth() / 2);
-            setY(pointNow.y - getHeight() / 2);
-            // The heading comes from the slope of the move: past (0,0) and now (10,10) give tan 1,
-            // so 45 degrees, then 225 because y grew; a move right along the x axis gives tan zero
-            // and then 180 from the second condition.
-            float tan = (pointPast.y - pointNow.y) / (pointPast.x - pointNow.x);
-            double angle = 0;
-            if (tan > 0)
-                angle = Math.atan(tan);
-            else if (tan < 0)
-                angle = Math.PI - Math.atan(-tan);
-            angle = Math.toDegrees(angle);
-            if (pointNow.y > pointPast.y || (angle == 0 && pointNow.x > pointPast.x))
-                angle += 180d;
-            setRotation((float) angle);
-            // The first call only records the point; after that an unchanged point, compared
-            // through its text form, stops the animation, and any change restarts it.
-            if(positionOnDisplay == null)
-                positionOnDisplay = pointNow;
-            else if(positionOnDisplay.toString().equals(pointNow.toString()))
-                activeAnimation = false;
-            else {
-                activeAnimation = true;
-                positionOnDisplay = pointNow;
-            }
-        }
+            boolean firstPosition = positionOnDisplay == null;
+            boolean moved = !firstPosition
+                    && !pointNow.equals(positionOnDisplay.x, positionOnDisplay.y);
+            if(firstPosition)
+                positionOnDisplay = new PointF();
+            positionOnDisplay.set(pointNow);
+            centerOnPosition(getWidth(), getHeight());
+            // Without motion there is no heading to take, so the last rotation is kept.
+            if(pointNow.x != pointPast.x || pointNow.y != pointPast.y)
+                setRotation(headingOf(pointNow, pointPast));
+            // The first call only records the point; after that an unchanged point stops the
+            // animation, and any change restarts it.
+            if(firstPosition)
+                return;
+            if(!moved)
+                stopAnimation();
+            else if(!activeAnimation)
+                startAnimation();
+        }
+    }
+
+    /**
+     * The sprite faces left at rotation 0 and setRotation turns clockwise, so the heading is the
+     * angle of the reversed move: past (0,0) and now (10,10) give -135 degrees, so 225; a move
+     * right along the x axis gives 180, up gives 90 and down gives 270.
+     */
+    private static float headingOf(PointF pointNow, PointF pointPast){
+        double angle = Math.toDegrees(
+                Math.atan2(pointPast.y - pointNow.y, pointPast.x - pointNow.x));
+        if(angle < 0)
+            angle += 360d;
+        return (float) angle;
+    }
+
+    private void centerOnPosition(int width, int height){
+        setX(positionOnDisplay.x - width / 2);
+        setY(positionOnDisplay.y - height / 2);
     }
 
     public void animation(){
@@ -135,7 +156,8 @@
             return;
         }
 
-        // lastStepTime starts at zero, so the first call always advances a frame.
+        // lastStepTime starts at zero and is reset to zero when the horse moves again, so the
+        // first call after either always advances a frame.
         if(System.currentTimeMillis() - lastStepTime > DURATION_STEP) {
             horseBackground.setBackgroundResource(horseDrawablesId.get(indexCurrentDrawHorse));
             indexCurrentDrawHorse++;
@@ -163,4 +185,24 @@
             dust.setVisibility(VISIBLE);
         }
     }
+
+    /** A standing horse shows its first frame and no dust; repeated calls change nothing. */
+    private void stopAnimation(){
+        if(!activeAnimation)
+            return;
+        activeAnimation = false;
+        indexCurrentDrawHorse = 0;
+        horseBackground.setBackgroundResource(horseDrawablesId.get(indexCurrentDrawHorse));
+        dust.setVisibility(GONE);
+    }
+
+    /** A horse that moves again gallops at once and starts a fresh dust puff. */
+    private void startAnimation(){
+        activeAnimation = true;
+        lastStepTime = 0;
+        indexCurrentDrawDust = 0;
+        lastDustTime = 0;
+        endDust = false;
+        dust.setVisibility(VISIBLE);
+    }
 }
